In the Chongqing trip list, a failed load is judged by the completed trips alone. If the uncompleted trips have loaded but the completed ones fail, the network error view still appears, although there are trips to show. If completed trips are already listed, a failure only stops the spinner and the user is told nothing.

Show the full error view only while neither part has a trip, and take it away once trips arrive. When trips are on screen, end the completed list with a tappable message that repeats the load that failed.

The fragment shows two kinds of trips but decides about failure from only one of them. The mLoadFailure observer stops the spinner and then tests `failed && mData.isEmpty()`. In this class mData holds completed trips only, while the uncompleted ones go straight to showUncompletedJourneys and leave no trace in the fragment. The comment above that test says the error view shows only while no trip has been loaded, and the condition does not keep that promise.

Take a first load where the uncompleted request returns 2 trips and the completed request then fails. Under the present lines mData is empty and `failed` is true, so the error view becomes visible although 2 trips have just been drawn. With the new rule, the 2 trips count as content. The error view stays away, and the completed list ends with a row that offers a retry.

The second case is the one the present comment describes itself: 20 completed rows are loaded and the next page fails. Today the spinner stops, the rows stay, and nothing tells the user that a request failed. A user could easily take this for the end of the list. Afterwards the same 20 rows are followed by the retry row, and a tap on it asks for that page again.

Order matters too, because loadData sends both requests without any order between them. If the failure comes first, nothing is loaded yet, so showing the error view is right at that moment. When the other request then delivers trips, the error view has to go. Nothing in these observers takes it down today; setDatas probably does so for completed trips, but I cannot rely on that for the uncompleted ones. I therefore want one function, updateFailureState, that looks at both parts and runs after every answer, not only after a failure.

I considered waiting until both requests have settled and deciding only then. That needs a reliable count of answers per request. The completed observer already allows for a null answer, so a failing request might report through two LiveData at once. A wrong count could suppress the error view for good. Deciding again on each event needs no count, and at worst the error view appears briefly before trips replace it.

A toast would be the smallest way to report a partial failure, but it disappears and offers nothing to tap. The completed list is already built by an Epoxy controller, so a last row fits there naturally. SimpleEpoxyModel from the same library takes a layout and a click listener, and the platform's simple_list_item_1 is a plain TextView. That avoids a new layout file. The message becomes a Chinese literal in the row model, in keeping with the language of the app's audience; it can move to the string resources later.

The controller has to rebuild when the row appears or disappears, even if the trips have not changed. A TypedEpoxyController refuses a direct requestModelBuild, so the supported way is to call setData with its currentData. For that the fragment must keep a reference to the controller that providerController returns. I make the field lateinit rather than nullable with a null initializer, because a base class that asks for the controller during construction would otherwise have its assignment overwritten. The rebuild runs only when the row's visibility really changes, so an ordinary successful load causes no extra build.

The retry must repeat the right load. After a failed page, repeating loadData would throw the user back to the first page, and after a failed full load, asking for one more page would not bring back the missing part. Two kinds are enough: everything, or one more completed page. Each load records its kind when it starts, and a failure takes over the kind that was recorded last.

There is one subtle combination. A full load may fail for the uncompleted trips while completed trips arrive, and the user may then scroll on and load another page. If that page cleared the failure, the retry row would vanish although the uncompleted trips are still missing. So a page load clears only an earlier page failure, and a failed full load stays on record until the next full load starts. In the same way, a later failure does not overwrite a kind that is already recorded.

A quick double tap on the retry row deserves care. The first tap clears the recorded failure, but the row can stay on screen until the controller has rebuilt. If the second tap fell through to a default, it could turn a page retry into a full reload. The retry function therefore does nothing when no failure is recorded.

I also keep what the error view does when no trips arrive at all. A first load that fails with nothing in either part still makes it visible. Starting a reload with an empty screen does not hide it, just as loadData does not hide it now; only the arrival of trips does. The spinner is still reset on every mLoadFailure emission, whether `failed` is true or false, and setDatas still receives the same list as before.

The retry row also works when the controller has never received completed trips. In that case currentData is null, the loop over the trips is skipped, and the row is the only one built. The comment that says a null list builds no rows must then speak of trip rows. What remains to be checked is the base fragment's handling of an empty completed answer: if it covers the list with an empty view of its own, the row would be hidden behind it.

A LiveData keeps its last value, so a recreated fragment may receive an old failure again after it has started a new load. The present code has the same weakness, since a replayed failure with an empty mData shows the error view. With the new rule the leftover would be a retry row below valid trips, and a tap or a pull to refresh would clear it. I accept that here, because a clean cure belongs in the way the view model publishes failures. MyJourneyActivity creates this fragment with the plain MyJourneyCqFragment() constructor, which stays as it is.

A test should feed the three LiveData in different orders. With 2 uncompleted trips followed by a failure, the error view is gone and the controller builds exactly one row. With the failure first and the trips second, the end state is the same. With no trips in either part, a failure shows the error view and builds no retry row. After 20 completed trips and a failed page, there are 21 rows, and a tap calls getCompletedJourneyListMore but not getCompletedJourneyListFirst. Finally, a failed full load followed by a successful page keeps the row, and a tap on it then requests both lists.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.data.City
@@ -22,6 +23,7 @@
 import valvavik.cocc.cocc_cdids.mvvm.view.activity.MyJourneyDetailCqActivity
 import valvavik.cocc.cocc_cdids.mvvm.view.activity.MyJourneyRepairActivity
 import valvavik.cocc.cocc_cdids.mvvm.viewmodel.MyJourneyCqViewModel
+import com.airbnb.epoxy.SimpleEpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 
 /**
@@ -30,6 +32,23 @@
  */
 class MyJourneyCqFragment : BaseListFragment<MyJourneyCqViewModel, JourneyCompletedCq>() {
 
+    /** What a load asks for: both parts from the start, or one more page of completed trips. */
+    private enum class JourneyLoad { ALL, MORE }
+
+    /** The last row of the completed list after a failed load; a tap repeats that load. */
+    private class LoadRetryModel : SimpleEpoxyModel(android.R.layout.simple_list_item_1) {
+        override fun bind(view: View) {
+            super.bind(view)
+            (view as TextView).text = "加载失败，点击重试"
+        }
+    }
+
+    private lateinit var mCompletedController: TypedEpoxyController<List<JourneyCompletedCq>>
+    private var mHasUncompleted = false
+    private var mShowRetryRow = false
+    private var mLastLoad = JourneyLoad.ALL
+    private var mFailedLoad: JourneyLoad? = null
+
     override fun providerLayoutId(): Int = R.layout.fragment_my_journey
 
     override fun providerViewModel(): Class<MyJourneyCqViewModel> = MyJourneyCqViewModel::class.java
@@ -37,7 +56,7 @@
     override fun providerController(): TypedEpoxyController<List<JourneyCompletedCq>> =
         object : TypedEpoxyController<List<JourneyCompletedCq>>() {
             override fun buildModels(data: List<JourneyCompletedCq>?) {
-                // A null list builds no rows. The ids are list positions, so a row keeps its id
+                // A null list builds no trip rows. The ids are list positions, so a row keeps its id
                 // only while the items before it stay the same.
                 data?.forEachIndexed { index, journey ->
                     // CQ records carry no trip type, so the ride-code tag stays hidden.
@@ -55,8 +74,14 @@
                         })
                         .addTo(this)
                 }
+                if (mShowRetryRow) {
+                    LoadRetryModel()
+                        .onClick(View.OnClickListener { retryFailedLoad() })
+                        .id("load_retry")
+                        .addTo(this)
+                }
             }
-        }
+        }.also { mCompletedController = it }
 
     override fun initWidget() {
         super.initWidget()
@@ -64,6 +89,7 @@
     }
 
     override fun loadData() {
+        beginLoad(JourneyLoad.ALL)
         mViewModel?.apply {
             // Both requests go out together with no order between them, so either LiveData may
             // answer first; each observer below handles only its own part.
@@ -80,7 +106,45 @@
 
     override fun loadMore() {
         // Only the completed list pages; the uncompleted trips are not requested again here.
+        beginLoad(JourneyLoad.MORE)
         mViewModel?.getCompletedJourneyListMore()
+    }
+
+    private fun beginLoad(load: JourneyLoad) {
+        mLastLoad = load
+        // One more page does not bring back what a failed full load left out, so only another
+        // full load clears that failure.
+        if (load == JourneyLoad.ALL || mFailedLoad == JourneyLoad.MORE) {
+            mFailedLoad = null
+            updateFailureState()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        when (mFailedLoad) {
+            JourneyLoad.ALL -> loadData()
+            JourneyLoad.MORE -> loadMore()
+            // A second tap can arrive before the row is gone; the retry is already running.
+            null -> Unit
+        }
+    }
+
+    /** Shows a failed load as the error view while there are no trips, else as the retry row. */
+    private fun updateFailureState() {
+        val hasTrips = mHasUncompleted || mData.isNotEmpty()
+        if (hasTrips) {
+            providerNetworkErrorView()?.visibility = View.GONE
+        } else if (mFailedLoad != null) {
+            providerNetworkErrorView()?.visibility = View.VISIBLE
+        }
+        val showRetryRow = hasTrips && mFailedLoad != null
+        if (showRetryRow != mShowRetryRow) {
+            mShowRetryRow = showRetryRow
+            // A typed controller rebuilds only through setData, so it gets its own data again.
+            if (::mCompletedController.isInitialized) {
+                mCompletedController.apply { setData(currentData) }
+            }
+        }
     }
 
     override fun subscribeUi() {
@@ -110,20 +174,24 @@
                         }, REQUEST_JOURNEY_REPAIR)
                     }
                 )
+                mHasUncompleted = !list.isNullOrEmpty()
+                updateFailureState()
             })
             mJourneyCompleted.observe(this@MyJourneyCqFragment, Observer {
                 // A null answer passes null on to setDatas, and the base fragment decides how that
                 // is shown.
                 setDatas(it?.list)
+                updateFailureState()
             })
             mLoadFailure.observe(this@MyJourneyCqFragment, Observer { failed ->
                 // A failed request still ends the spinner; the network error view shows only
-                // while no trip has been loaded.
+                // while neither part has a trip.
                 setSmartRefreshResetState()
-                // Example: a first load that fails with no rows shows the error view. A failed
-                // loadMore after 20 loaded rows only stops the spinner and keeps the rows visible.
-                if (failed && mData.isEmpty()) {
-                    providerNetworkErrorView()?.visibility = View.VISIBLE
+                // Example: a first load that fails with no trips shows the error view. A failed
+                // loadMore after 20 loaded rows keeps the rows and adds the retry row below them.
+                if (failed) {
+                    mFailedLoad = mFailedLoad ?: mLastLoad
+                    updateFailureState()
                 }
             })
         }
